The paper list always shows and loads the large summary image in every row, with no way to turn it off. On slow or metered connections, or for a more compact list, the list should be able to show rows without summary images. The current look stays the default.

Today, getView ends each row by handing paper.getSummaryImageBig() to ImageLoaderUtil.display with R.drawable.default2 as the fallback. The comment there says the image view is never hidden, so an empty URL still gives a row with the default2 placeholder. Every row therefore spends space on an image and, when a URL is set, starts a download. Nothing in the adapter lets the owning screen skip this.

I want a boolean switch on the adapter with a public setter. It defaults to true, so the screen that builds the adapter from tag.getItems() and later calls updatePapers keeps exactly the rows it has now without changing anything. I keep it as a setter rather than a new constructor argument. That leaves the existing constructor signature alone, and the option can be flipped at runtime, for example from a settings toggle. Unlike updatePapers, which deliberately sends no notification, the setter calls notifyDataSetChanged, but only when the value actually changes. A display option that has no visible effect until the next data swap would be surprising. Setting the same value again does nothing.

Rows are recycled through the PaperViewHolder kept in the view's tag, so hiding alone is not enough. A row hidden while the option was off would stay hidden after the option is turned back on. So getView sets the image view's visibility on every call: View.VISIBLE followed by the same ImageLoaderUtil.display call as today when the option is on, and View.GONE with no load call when it is off. GONE rather than INVISIBLE lets the row shrink to its text. The existing comment about the view never being hidden becomes false and has to be rewritten. A test should pin down that a recycled row is visible again after the option goes from off to on.

For example, take a paper whose getSummaryImageBig() returns "". Under the current lines, its row shows the default2 placeholder. With the option left at its default, it still does. After setShowSummaryImage(false), the image view is GONE and ImageLoaderUtil is not called for any row. The title, the basics line with its colored [F] and the summary text are unchanged.

@@ -28,6 +28,18 @@
 public class PaperAdapter extends BaseAdapter {
 	protected Context context;
 	private List papers;
+	private boolean showSummaryImage = true;
+
+	/**
+	 * Turns the summary image of every row on or off, for example to save data on slow
+	 * connections. The default is on; an actual change redraws the list.
+	 */
+	public void setShowSummaryImage(boolean show) {
+		if (showSummaryImage != show) {
+			showSummaryImage = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public PaperAdapter(Context context, List papers) {
 		this.context = context;
@@ -98,10 +110,16 @@
 		holder.basicsView.setText(sp);
 		holder.summaryView.setText(paper.getSummary());
 		
-		// Unlike the daily child rows, the image view is never hidden; any URL, even an empty one,
-		// is handed to ImageLoaderUtil with default2.
-		ImageLoaderUtil.display(paper.getSummaryImageBig(), holder.summaryImage,
-				R.drawable.default2);
+		// With summary images on, the view is shown and any URL, even an empty one, is handed to
+		// ImageLoaderUtil with default2; with them off, the view is hidden and nothing is loaded.
+		// Visibility is set every time because rows are recycled.
+		if (showSummaryImage) {
+			holder.summaryImage.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.display(paper.getSummaryImageBig(), holder.summaryImage,
+					R.drawable.default2);
+		} else {
+			holder.summaryImage.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
